The functions that build the Retrofit client and the image URLs repeat themselves. getThumbnailFileUrl and getFileUrl carry the same base URL lookup and the same Authorization header, and differ only in the path. The base URL lookup is also spelled out in the Retrofit factory on Context, and getEnvUrl mixes choosing a preference key with reading the preference. A change to the header or base URL has to be made in several places and is easy to miss.

Give each of these rules one home. Call syntax, URLs, headers, timeouts and the fallback to the string resource must stay as they are. The functions need not remain inline.

The clearest duplication is in getThumbnailFileUrl and getFileUrl. Each one calls context.getEnvUrl with the same string resource, appends a path and an id, and builds a LazyHeaders with an Authorization header made from jwtToken. The only difference is "fs/thumbnail/" against "fs/file/". If the header ever changes, both copies have to change together, and nothing in the code enforces that.

The same base URL lookup appears a third time in the Retrofit factory on Context, which passes it to makeRetrofit. The images and the API calls are meant to go to the same server, but that fact is only expressed by three matching arguments. I want one small function that says which resource holds this base URL, and all three callers should use it.

The reason this has not been factored out already is probably the inline modifier. A public inline function in Kotlin may not call a private function, because its body is copied into the caller. A private helper for the header or the base URL would therefore not compile while getFileUrl and its siblings are public and inline. None of these functions takes a lambda or has a reified type parameter, so inlining gives them nothing in return for that restriction.

I could keep inline and mark the helpers as internal with @PublishedApi. That compiles, but it makes the helpers part of the module's surface only to preserve a modifier that has no use here. Dropping inline is simpler. I drop it from makeRetrofit and makeHttpClient as well, although they do not call the new helpers, because the same argument applies to them and a mixture would make a reader look for a difference that does not exist.

Dropping inline is compatible for callers. Names, receivers, parameters and return types do not change, so every existing call is written the same way. Kotlin also emits an ordinary method for a public inline function without reified parameters, so code that was compiled against these functions still finds them. The one difference is that a call now really enters the function instead of running a copied body, which at most adds a frame to a stack trace.

For the images I add a private getAuthorisedUrl on AppProperties that takes the path after the base URL. Take id "42", a jwtToken of "abc" and a base URL that ends in a slash. Today getFileUrl("42") gives that base URL followed by "fs/file/42", with the header value "Bearer abc". With the helper, getFileUrl passes "fs/file/42" as the path, and the helper joins it to the same base URL and sets the same "Bearer abc". The thumbnail variant gives "fs/thumbnail/42" in both versions. The base URL is still read before the token, and both are still read when the GlideUrl is built, so the existing comment about capturing the token stays true.

The helper joins the two strings without checking for a slash, exactly as the two copies do now. If a base URL lacks the trailing slash, the result is wrong in the same way before and after. I do not want to normalise it here, because that would change the resulting URL, so I only state the expectation in the helper's comment.

getEnvUrl does two jobs in one body. It maps a resource id to an EnvironmentKey constant, and it then reads the preference with the string resource as a fallback. The local key exists only to connect the two steps. I move the mapping into a private function that returns a nullable key, which leaves getEnvUrl as a single expression that states the preference rule. A map from id to key would also work, but the when expression already says this plainly and needs no extra object.

The fallback has two routes, and both must survive. For R.string.chat_url with nothing saved, the key is BASE_CHAT_URL_KEY, getString returns null, and the string resource is returned. For a resource id outside the five listed ones, the key is null, the preferences are not opened at all, and the string resource is returned again. Both hold in the new form, because the safe call and the elvis operator are kept in the same order. A saved empty string is not null, so it is still returned as it is.

makeRetrofit also stores the built object in a local named retrofit, only to return it on the last line. An expression body says the same with less, and the builder chain between the two ends does not have to move. The arguments and the order of the calls on the builder are untouched, and so are the two 60-second timeouts in makeHttpClient.

A test should pin down the behaviour that the shared helpers now carry. It should check that getThumbnailFileUrl and getFileUrl differ only in the path segment for the same id and that both send the same Authorization value. It should also check that a value saved under BASE_URL_KEY is used both for the image URLs and for the baseUrl of the Retrofit client. For getEnvUrl, I would cover a saved value, a known id without a saved value, and an id without a key. These need a Context with real or faked preferences, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -26,15 +26,15 @@
 /**
  * The URL is read on each call, so a saved change reaches only clients built afterwards.
  */
-inline fun Context.makeIviaRetrofit(vararg interceptors: Interceptor) =
-    makeRetrofit(getEnvUrl(R.string.ivia_url), *interceptors)
+fun Context.makeIviaRetrofit(vararg interceptors: Interceptor) =
+    makeRetrofit(getBaseUrl(), *interceptors)
 
 /**
  * Converters are tried in the order added: String and primitive or boxed types such as Call<Long>
  * go through scalars as plain text, and all other types reach the Gson-backed factory.
  */
-inline fun makeRetrofit(baseUrl: String, vararg interceptors: Interceptor): Retrofit {
-    val retrofit = Retrofit.Builder()
+fun makeRetrofit(baseUrl: String, vararg interceptors: Interceptor): Retrofit =
+    Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(EmptyJsonLenientConverterFactory(GsonConverterFactory.create(gson)))
@@ -52,13 +52,10 @@
         )
         .build()
 
-    return retrofit
-}
-
 /**
  * Left unbuilt so callers can add interceptors before build().
  */
-inline fun makeHttpClient() = OkHttpClient.Builder()
+fun makeHttpClient() = OkHttpClient.Builder()
     .connectTimeout(60, TimeUnit.SECONDS)
     .readTimeout(60, TimeUnit.SECONDS)
     .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
@@ -67,32 +64,43 @@
  * The token is captured when the GlideUrl is built; id "42" gives a URL ending in
  * "fs/thumbnail/42".
  */
-inline fun AppProperties.getThumbnailFileUrl(id: String): GlideUrl =
+fun AppProperties.getThumbnailFileUrl(id: String): GlideUrl =
+    getAuthorisedUrl("fs/thumbnail/$id")
+
+fun AppProperties.getFileUrl(id: String): GlideUrl =
+    getAuthorisedUrl("fs/file/$id")
+
+/**
+ * The path is appended to the base URL as it is, so the base URL has to end in a slash.
+ */
+private fun AppProperties.getAuthorisedUrl(path: String): GlideUrl =
     GlideUrl(
-        context.getEnvUrl(R.string.ivia_url) + "fs/thumbnail/" + id,
+        context.getBaseUrl() + path,
         LazyHeaders.Builder().addHeader("Authorization", "Bearer $jwtToken").build()
     )
 
-inline fun AppProperties.getFileUrl(id: String): GlideUrl =
-    GlideUrl(
-        context.getEnvUrl(R.string.ivia_url) + "fs/file/" + id,
-        LazyHeaders.Builder().addHeader("Authorization", "Bearer $jwtToken").build()
-    )
+/**
+ * The server that both the Retrofit client and the image URLs use.
+ */
+private fun Context.getBaseUrl(): String = getEnvUrl(R.string.ivia_url)
 
 /**
  * A server's base URL: the one saved in the url_conf preferences (the environment screen writes
  * them), else the string resource.
  */
-fun Context.getEnvUrl(@StringRes url: Int): String {
-    // Other resource ids have no key, so they read the resource directly.
-    val key = when (url) {
-        R.string.ivia_url -> EnvironmentKey.BASE_URL_KEY
-        R.string.chat_url -> EnvironmentKey.BASE_CHAT_URL_KEY
-        R.string.ivia_landing -> EnvironmentKey.BASE_LANDING_URL_KEY
-        R.string.web_url -> EnvironmentKey.WEB_URL_KEY
-        R.string.maps_google_api_url -> EnvironmentKey.MAPS_URL_KEY
-        else -> null
-    }
-    return key?.let { getSharedPreferences(EnvironmentKey.SHARED_KEY, Context.MODE_PRIVATE).getString(it, null) }
+fun Context.getEnvUrl(@StringRes url: Int): String =
+    getEnvKey(url)
+        ?.let { getSharedPreferences(EnvironmentKey.SHARED_KEY, Context.MODE_PRIVATE).getString(it, null) }
         ?: getString(url)
+
+/**
+ * Other resource ids have no key, so getEnvUrl reads the resource directly for them.
+ */
+private fun getEnvKey(@StringRes url: Int): String? = when (url) {
+    R.string.ivia_url -> EnvironmentKey.BASE_URL_KEY
+    R.string.chat_url -> EnvironmentKey.BASE_CHAT_URL_KEY
+    R.string.ivia_landing -> EnvironmentKey.BASE_LANDING_URL_KEY
+    R.string.web_url -> EnvironmentKey.WEB_URL_KEY
+    R.string.maps_google_api_url -> EnvironmentKey.MAPS_URL_KEY
+    else -> null
 }
